When any of the model and service rule tests fails, the failure says very little about what went wrong. Each `fail()` has no message, and every assertion gives only expected-versus-actual values. The deep-copy test can also die with a bare index error instead of naming the broken rule. A red run should state which rule broke, such as a shared answer array, a shared option list, a service that did not throw, or a login left behind. Then whoever reads the report can tell from it alone whether the copy, the service or the server is at fault.

Each test in this class checks one rule of the app's services against the stub server, but the failures carry no message of their own. Three tests use a bare `fail()` after a call that must throw. If `sendPost`, `getUserInfo` or `login` ever returns normally, the report is an `AssertionError` with a null message, and the reader has to open the source to learn which call was supposed to throw and why. The assertions are the same: `assertEquals(loginText, e.getMessage())` and `assertFalse(list.getSuccess())` give only expected and actual values, or nothing at all in the case of `assertFalse`.

The deep-copy test has a sharper weakness. Its comment admits that the loop walks both preference lists by index and relies on the copy keeping the original's length. Nothing checks that, though. If `getCopyUserHome` ever drops or merges a preference, the loop's `copy.getPreferenceViews().get(i)` throws an index error. That looks like a bug in the test rather than a broken copy. The option check has the same gap. If the copy shares the option list with the original, `p.getOptions().clear()` empties the original too, and `original.getOptions().get(0)` then throws an index error instead of reporting that the list is shared. So one of the two things the comment says it verifies, that the original list is untouched, only ever shows up as a crash.

I want every failure to name the rule it guards. For the must-throw calls I use `fail(String)`, which is already available through the static import of `fail`, with a text saying which call returned although it should have thrown. For the comparisons I use the message overloads of `assertEquals`, `assertFalse`, `assertNotNull` and `assertNotEquals` from the same class, so no new imports are needed. Where it helps I put the actual exception message into the text. For example, when `PostException` carries the wrong code, the server's message appears next to the code mismatch and shows whether it is a different refusal or a wrapped network error.

In the deep-copy test I add two real checks. These sharpen the test rather than just relabel it. Before the loop, an `assertEquals` compares the sizes of the two preference lists. A shorter copy then fails with a statement that the sizes differ, not an index error on the last element. Inside the options branch, after clearing the copy's list, an `assertFalse` on `original.getOptions().isEmpty()` reports a shared list by name before the name comparison runs. The answer and option assertions include the index `i`, so a failure points at the preference concerned. The final `assertNotEquals(0, checked)` gains a message saying that alice had nothing to check, which separates bad fixture data from a broken copy.

I considered catching other exception types in the throw tests and turning them into failures with messages. I decided against it. An unexpected exception already propagates with its own stack trace, and that tells the reader more than a rewrapped message would. I also leave every expected value as it is: uid 1, "Alice", "100010", the login text and the network error text all stay. The only checks added are stricter ones, so nothing that passes today starts failing unless the copy really breaks.

Take two examples. If `getCopyUserHome` returned a copy with one preference fewer, today's test stops at `get(i)` with an index error. With the change it stops first at the size check, and the message says the copied preference list has a different size, along with both sizes. If the server accepted bob's post, today the report is a message-less `AssertionError` from `fail()`. With the change it reads that `sendPost` returned although the server refuses this post.

The refused-login test gets the same treatment. Its last check matters most, since a failed login must not leave a login behind. If `hasLogin` is true, today the report is an empty `assertFalse` failure. It will now say that a refused login left a login in the user cache. The `assertNotEquals` against `system_internet_erorr` will also say that the failure came from the connection, not from the server's result.

The comment above the loop now describes the size check instead of a bare reliance. The other comments still hold as written. The behaviour of the app code is untouched, and only the test's reporting and its two added guards change.

@@ -41,16 +41,19 @@
 		// alice must come out as uid 1 in the cache, which the next line checks.
 		login("alice", "alice123");
 		UserCacheManager cache = UserCacheManager.getUserCache(ctx());
-		assertEquals(1, cache.getUid());
+		assertEquals("alice should be cached as uid 1", 1, cache.getUid());
 		UserHome home = cache.getUserHome();
 		UserHome copy = cache.getCopyUserHome();
 		// Changing the copy's nickname must leave the cached home showing Alice, so the user view
 		// cannot be shared.
 		copy.getUserView().setNickname("Changed");
-		assertEquals("Alice", home.getUserView().getNickname());
+		assertEquals("renaming the copy's user view changed the cached home", "Alice",
+				home.getUserView().getNickname());
 		int checked = 0;
-		// Walks both preference lists by index, which relies on the copy keeping the original's
-		// order and length.
+		// Walks both preference lists by index, so the copy must keep the original's order and
+		// length; a shorter copy fails here with both sizes rather than an index error in the loop.
+		assertEquals("copied preference list has a different size",
+				home.getPreferenceViews().size(), copy.getPreferenceViews().size());
 		for (int i = 0; i < home.getPreferenceViews().size(); i++) {
 			Preference original = home.getPreferenceViews().get(i);
 			Preference p = copy.getPreferenceViews().get(i);
@@ -59,7 +62,8 @@
 				// Writes into the copy's array; the original's first answer must stay as it was,
 				// so the two arrays must be distinct objects.
 				p.getAnswer()[0] = answer + "x";
-				assertEquals(answer, original.getAnswer()[0]);
+				assertEquals("answer array of preference " + i + " is shared with the copy",
+						answer, original.getAnswer()[0]);
 				checked++;
 			}
 			if (p.getOptions() != null && !p.getOptions().isEmpty()) {
@@ -68,13 +72,16 @@
 				// Renaming the copied Option and then clearing the copied list must leave both the
 				// original Option's name and the original list untouched.
 				p.getOptions().clear();
-				assertEquals(name, original.getOptions().get(0).getName());
+				assertFalse("option list of preference " + i + " is shared with the copy",
+						original.getOptions().isEmpty());
+				assertEquals("option of preference " + i + " is shared with the copy", name,
+						original.getOptions().get(0).getName());
 				checked++;
 			}
 		}
 		// Fails the test if no preference had answers or options, which would otherwise let it
 		// pass without checking anything.
-		assertNotEquals(0, checked);
+		assertNotEquals("no preference of alice had answers or options to check", 0, checked);
 	}
 
 	@Test
@@ -87,9 +94,10 @@
 			// The server is expected to refuse this post, so sendPost must throw rather than
 			// return, and the exception must carry the server's code as given.
 			new UserPostService().sendPost(ctx(), post, null);
-			fail();
+			fail("sendPost returned although the server refuses this post");
 		} catch (PostException e) {
-			assertEquals("100010", e.getErrorCode());
+			assertEquals("PostException lost the server's error code: " + e.getMessage(),
+					"100010", e.getErrorCode());
 		}
 	}
 
@@ -100,27 +108,29 @@
 			// With no login, getUserInfo must throw HomeException with the login text, while
 			// blackList must report that same text in an unsuccessful result instead of throwing.
 			new HomeService().getUserInfo(ctx(), 1);
-			fail();
+			fail("getUserInfo returned although no user is logged in");
 		} catch (HomeException e) {
-			assertEquals(loginText, e.getMessage());
+			assertEquals("HomeException should carry the login text", loginText, e.getMessage());
 		}
 		Result.UserListResult list = new HomeService().blackList(ctx(), 1);
-		assertFalse(list.getSuccess());
-		assertEquals(loginText, list.getErrorInfo());
+		assertFalse("blackList reported success although no user is logged in: "
+				+ list.getErrorInfo(), list.getSuccess());
+		assertEquals("blackList should report the login text", loginText, list.getErrorInfo());
 	}
 
 	@Test
 	public void unsuccessfulResultBecomesTheModulesException() {
 		try {
 			new ProfileService().login(ctx(), "alice", "wrong-password");
-			fail();
+			fail("login succeeded with a wrong password");
 		} catch (ProfileException e) {
-			assertNotNull(e.getMessage());
+			assertNotNull("ProfileException for a refused login has no message", e.getMessage());
 			// The message must be the server's reason, not the network error text, so the failure
 			// must come from the result and not from the connection.
-			assertNotEquals(ctx().getString(R.string.system_internet_erorr),
-					e.getMessage());
+			assertNotEquals("refused login failed on the connection, not on the server's result",
+					ctx().getString(R.string.system_internet_erorr), e.getMessage());
 		}
-		assertFalse(UserCacheManager.getUserCache(ctx()).hasLogin());
+		assertFalse("refused login left a login in the user cache",
+				UserCacheManager.getUserCache(ctx()).hasLogin());
 	}
 }
